Text passed to the line-breaking helper is wrapped only by width. A newline in a message is measured and kept like any other character, so an author cannot force a paragraph break and may get a stray glyph on screen. Newlines should always end a line. A Windows-style "\r\n" or a lone "\r" should count as one break. Text without newlines must wrap exactly as it does now.

Today `splitLines` walks the text one character at a time and adds `font.charWidth(text.charAt(i))` to a running `lineWidth`. It starts a new line only when the next character would push the line past `width`, and only if the line is not empty (`i > start`). Nothing treats a control character specially. A '\n' is measured with whatever width the font gives it and then copied into the line's substring. The screens then draw each entry of the returned array as a single row, so the newline is passed to the drawing call rather than acting as a break. Dialogue or help text therefore has no way to start a fresh paragraph, and the author has to pad with spaces and guess the screen width.

The fix belongs in the loop itself, not in the callers. The canvas code already calls `splitLines` with a width and a font and draws whatever comes back, so it probably needs no change. Splitting the text on newlines first and wrapping each piece would mean a second loop and a second Vector for no gain. The loop already has the right shape: reaching a break character should do what an overflow does, which is push `text.substring(start, i)` and reset `lineWidth`. The difference is that `start` moves past the break character, because the break is not kept. For "\r\n" I also step `i` over the '\n' so the pair yields one break, not one real line and one empty line. A lone '\r' is treated as a break too, so text saved with old Mac line endings still wraps.

Take a width that fits the whole string. "AB\nC" gives today one entry, "AB\nC", with the newline inside and its width counted. With the change it gives "AB" and "C". "A\r\nB" gives "A\r\nB" today and "A", "B" afterwards. A text with no '\r' or '\n' never enters the new branch. It follows exactly the old path: the same `charWidth` calls, the same overflow test, the same final `substring(start)`. Existing wrapped output stays identical.

Several edge cases follow from the loop as it will stand. Consecutive breaks give empty lines, so "A\n\nB" becomes "A", "", "B". That is the blank line the author asked for. A trailing newline leaves `start` at `text.length()`, and the final `addElement` then adds an empty last entry. "A\n" becomes "A", "". This matches how an empty input already yields one empty line, so I keep it and do not special-case it. A break handled right after a width break may push a short line. The `i > start` guard is only consulted for visible characters, so no empty line is ever produced by width alone. A "\r" at the very end is checked with `i + 1 < text.length()` before peeking, so it cannot index past the string.

A test should pin several results: "AB\nC" to two lines, "A\r\nB" and "A\rB" to two lines each, "A\n\nB" to three lines with an empty middle, and a long string without breaks to the same array as before. The doc comment on `splitLines` also has to say that breaks are honoured and dropped.

@@ -80,12 +80,25 @@
         return -1;
     }
 
-    /** Breaks text into lines no wider than width. */
+    /**
+     * Breaks text into lines no wider than width. A '\n', a '\r' or a "\r\n" pair always ends the
+     * current line and is not kept in it, so consecutive breaks give empty lines.
+     */
     public static String[] splitLines(String text, int width, Font font) {
         java.util.Vector lines = new java.util.Vector();
         int start = 0, lineWidth = 0;
         for (int i = 0; i < text.length(); ++i) {
-            int w = font.charWidth(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                start = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int w = font.charWidth(c);
             if (lineWidth + w > width && i > start) {
                 lines.addElement(text.substring(start, i));
                 start = i;
